The tests check what the local server received, such as method, body and headers, but never which path each request hit. The handler also only proves that the connection it is given answers getResponseCode. Nothing shows that the response headers can still be read from that connection, including on a 404, where the comments say the receiver must inspect the response itself. The tests should also pin down that each request reaches its own path, that response headers survive the hand-off on both success and HTTP error, and that no connection means no headers.

Today the server handler in start() stores the method, the body, Content-Type, Authorization and X-Custom in volatile fields. It answers 404 when the request path equals "/missing" and 200 with the same JSON body for every other path. The path is only used for that decision and is never kept. So when postSendsEncodedValuesHeadersAndBasicAuthOffTheMainThread builds its operation with base + "/p", nothing checks that "/p" is the path that arrived. The same goes for "/b" and "/m" in the second test. A request built on the wrong URL would pass as long as the method and body matched.

On the receiving side, Recorder.handleMessage casts m.obj to HttpURLConnection, reads getResponseCode, and reads the body only on 200. That is all a test learns about the connection. The note in httpErrorsGiveTheConnectionAndFailuresTheException says a 404 still arrives as what 0 "so the receiver reads the status itself". A receiver usually needs more than the status, such as a response header, and nothing shows that the connection passed through the BackgroundHandler still exposes those headers.

I want the fixture to record one more thing on each side. The server keeps the request path in a new volatile field, path, next to the others, because the server thread writes it and the test thread reads it. The server also echoes that path back in a response header, X-Path, set with getResponseHeaders().set before sendResponseHeaders, since headers cannot be added after that call. The Recorder gains a reply field filled from conn.getHeaderField("X-Path") right after the status is read. With this one header the tests check both directions: the path the server saw, and the path the receiver reads back from the response.

I considered echoing the path in the response body instead. But the body is only read on 200 and the first test already asserts the exact text {"ok":1}, so changing the body would loosen an existing check. A header leaves the body alone and works for the 404 case, which is the case that matters. getHeaderField does not throw for an error status the way getInputStream does. So reply is set on a 404, and the ordinary HttpURLConnection from the JVM gives the header back there.

Here are the values. For the POST to base + "/p", the current lines leave nothing about the path to assert. With the new lines, path is "/p" and r.reply is "/p". For the GET to base + "/missing", code is 404 and path is "/missing". Because the header is set for every response before the status is sent, r.reply is "/missing" even though text stays null.

The failure case needs care. When the server is stopped and the request to "/gone" fails, m.obj is an exception. The cast throws before code, text or reply are set, and the catch swallows it, so reply stays null on the fresh Recorder. I will assert that, and fix the comment above the cast, which currently says only code and text stay unset. The handler does not run for "/gone", so path keeps "/missing" from the earlier request. Asserting this also shows that the failed request never reached the server.

The new checks go into all three tests. The first asserts "/p" for both path and reply. The second asserts "/b" after the PUT and "/m" after the multipart POST, and each uses a fresh Recorder as the latch comment requires. The third asserts "/missing" on the 404 and then null reply with unchanged path after the server stops. No existing assertion is removed or weakened, and the 404 condition in the server stays as written.

No other file needs to change. The tests still call only the NetworkOperation and WebService methods they already use, and the new calls, getRequestURI, getResponseHeaders and getHeaderField, belong to the HTTP server and the standard library already in use here. The class comment mentions the volatile fields and the response in general terms and stays accurate.

@@ -42,7 +42,7 @@
 	/**
 	 * Volatile because the server's thread writes these and the test thread reads them.
 	 */
-	volatile String method, body, contentType, auth, custom;
+	volatile String method, body, contentType, auth, custom, path;
 
 	/** Records what the handler got and on which thread. */
 	static class Recorder extends Handler {
@@ -53,6 +53,8 @@
 		Message msg;
 		boolean fMainThread;
 		String text;
+		/** The X-Path response header, echoing the path the server saw. */
+		String reply;
 		int code;
 
 		Recorder() {
@@ -69,9 +71,11 @@
 			fMainThread = Looper.myLooper() == Looper.getMainLooper();
 			try {
 				// When what is 1, obj is an exception, so this cast throws and is swallowed below,
-				// leaving code and text unset while the latch is still released.
+				// leaving code, text and reply unset while the latch is still released.
 				HttpURLConnection conn = (HttpURLConnection) m.obj;
 				code = conn.getResponseCode();
+				// Response headers stay readable for any status, so this is set on a 404 as well.
+				reply = conn.getHeaderField("X-Path");
 				// The body is read only on 200, since getInputStream throws for a 404 response.
 				text = code == 200 ? FileUtility.readToString(conn.getInputStream()) : null;
 			} catch (Exception ex) {
@@ -99,7 +103,11 @@
 					contentType = ex.getRequestHeaders().getFirst("Content-Type");
 					auth = ex.getRequestHeaders().getFirst("Authorization");
 					custom = ex.getRequestHeaders().getFirst("X-Custom");
+					path = ex.getRequestURI().getPath();
 					byte[] out = "{\"ok\":1}".getBytes("UTF-8");
+					// Every response echoes the requested path in X-Path, so a test can check that
+					// the connection handed to the receiver still carries the response headers.
+					ex.getResponseHeaders().set("X-Path", path);
 					// Only the path /missing answers 404; every other path gets 200 with the same
 					// JSON body.
 					ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
@@ -141,6 +149,8 @@
 		// the operation.
 		assertEquals("Basic dXNlcjpwdw==", auth);
 		assertEquals("yes", custom);
+		assertEquals("/p", path);
+		assertEquals("/p", r.reply);
 	}
 
 	@Test
@@ -158,6 +168,8 @@
 		assertEquals("{\"a\":1}", body);
 		assertEquals("application/json", contentType);
 		assertNull(auth);
+		assertEquals("/b", path);
+		assertEquals("/b", r.reply);
 
 		File file = File.createTempFile("att", ".txt");
 		Files.write(file.toPath(), "file-content".getBytes("UTF-8"));
@@ -174,6 +186,8 @@
 		assertTrue(body.contains("name=\"k\"\r\n\r\nv\r\n"));
 		assertTrue(body.contains("name=\"upload\"; filename=\"" + file.getName() + "\""));
 		assertTrue(body.contains("file-content"));
+		assertEquals("/m", path);
+		assertEquals("/m", r.reply);
 	}
 
 	@Test
@@ -186,6 +200,9 @@
 		assertEquals(0, r.msg.what);
 		assertEquals(404, r.code);
 		assertEquals("GET", method);
+		assertEquals("/missing", path);
+		// The error response still exposes its headers through the connection.
+		assertEquals("/missing", r.reply);
 
 		// With the server stopped, the connection fails and the exception arrives as what 1.
 		server.stop(0);
@@ -194,5 +211,8 @@
 		r.await();
 		assertEquals(1, r.msg.what);
 		assertTrue(r.msg.obj instanceof Exception);
+		// No connection means no response headers, and the server never saw /gone.
+		assertNull(r.reply);
+		assertEquals("/missing", path);
 	}
 }
